Two failures on the custom food screen leave the user with no feedback: a save whose response cannot be read, and a tap to take a cover photo when no app can handle it. Both should tell the user what went wrong, so the screen does not seem to ignore them.

Two paths here end in silence. When the save response lacks a usable int code, the JSONException branch only prints a stack trace, and its own comment admits there is no toast. In capturePhoto, everything happens inside the check that resolveActivity is not null, so when nothing handles the capture intent the method simply returns. In both cases the user has tapped something and sees no outcome, which invites repeated taps without any hint of the cause.

For the unreadable response I reuse R.string.save_data_failure_title, the text the neighbouring else branch already shows for an unsuccessful code. A separate message would describe a difference the user cannot act on. The stack trace stays, since it is still useful to a developer. One caveat is that the server may have stored the food before sending a malformed reply, so a retry could create a second entry. Even so, closing the screen as though the save had worked would be worse, because nothing confirms it.

For the camera, an else branch on the existing check is enough. I prefer that to dropping the check and catching a failed launch, which would alter the path that works today. None of the save texts fits this situation, so it gets a message of its own, saying that no usable camera app was found. I keep it as a literal so the change stays within this class; it can move to the string resources later. The method comment that promises no visible effect has to change too.

Take a response body of {}: today it yields a stack trace and nothing on screen, and afterwards it also yields the failure toast. With resolveActivity returning null, today nothing appears; afterwards the camera message appears and still no activity is started. A test should pin down both, and also check that a resolvable intent still reaches startActivityForResult with CODE_IMG_SHOOT and shows no toast.

@@ -221,9 +221,11 @@
                         ToastUtils.showShort(GlobalApp.getContext(), R.string.save_data_success_title);
                     } else ToastUtils.showShort(GlobalApp.getContext(), R.string.save_data_failure_title);
                 } catch (JSONException e) {
-                    // If the response lacks an int code, loading is already dismissed and only the
-                    // stack trace is printed, with no toast.
+                    // If the response lacks an int code, the save cannot be confirmed, so the user
+                    // gets the same failure toast as for a nonzero code; loading is already
+                    // dismissed and the screen stays open.
                     e.printStackTrace();
+                    ToastUtils.showShort(GlobalApp.getContext(), R.string.save_data_failure_title);
                 }
             }
 
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Does nothing when no app can handle the capture intent, so a tap on the cover then has no
-     * visible effect.
+     * Opens the camera app to shoot the cover photo. When no app can handle the capture intent, a
+     * toast says so and the current photo stays as it is.
      */
     public void capturePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -309,6 +311,9 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImgUri);
             startActivityForResult(intent, CODE_IMG_SHOOT);
+        } else {
+            // The photo is optional, so the user can still save the food without one.
+            ToastUtils.showShort(GlobalApp.getContext(), "未找到可用的相机应用，无法拍摄食物照片");
         }
     }
 
